Values read by the lock-screen and ad code come from remote configuration, but this class reads them very strictly. A flag counts as on only when its text is exactly "1". So " 1", "true" or "TRUE" turn the feature off, and any other unexpected text forces false whatever default the caller gave. An int setting whose text is not a clean decimal number, such as "24h" or " 12", throws NumberFormatException and crashes the caller. Flags and ints should tolerate surrounding whitespace, accept true/false spellings, and fall back to the caller's default when the text cannot be understood.

Every boolean read in this class ends in the same comparison, TextUtils.equals(flag, "1"). In getFlagFromCache an empty cached value is first replaced by the default string, and anything else is compared to "1". In getFlagFromPrefs the code does the same through the flag/flag2 pair. The comment above the return in getFlagFromCache states the consequence openly: any value other than exactly "1", including "true", reads as false. getIntPref has the matching weakness for numbers. After the same empty-to-default step it hands the text straight to Integer.valueOf, and the comment admits that NumberFormatException is not caught.

These values are not written by this code. They are configuration strings, and the flags even have separate "_test" variants for debug mode, so the text is maintained somewhere outside the app and changed by hand. Strict parsing is the wrong choice for data like that. A flag typed as "true" silently becomes false. That is the worst outcome for a flag like "is_enable_ad" or "is_finish_all_unlock_settings", whose callers pass true as the default because true is the safe state. An interval typed with a stray space or unit makes getIntPref throw. DispatchTask calls it directly inside a time comparison, so a single bad config value would crash that code path instead of falling back to the 24 the caller asked for.

I want one lenient interpretation that both flag methods and the int method share. For flags the rule is this: null, empty or blank text gives the caller's default. After trimming, "1" or "true" in any case gives true, and "0" or "false" in any case gives false. Anything else gives the caller's default. For ints: null or empty gives the default. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException becomes the default. I put both rules in two small private static helpers, parseFlag and parseInt, next to the other helpers. That way the three public readers cannot drift apart again the way they would if each one had its own inline checks.

One alternative the code suggests is to keep the "1"-only comparison and just trim first. That would fix " 1" but still turn "true" into false, and it would keep the rule that unknown text means false, not the default. That rule is the real hazard. A caller who passes true as the default is saying that absence or doubt should mean on. Today only absence is honoured and doubt is not. Falling back to the default for unrecognised text makes both mean the same thing.

Another alternative is to have getIntPref go through PrefsHelper.getIntFromPrefs, as getIntPrefNonNegative does. I am not doing that. getIntPref reads from the key-only cache through getCachedString, while getIntFromPrefs reads the Context-based store. Switching stores would change which value callers get, not only how it is parsed. I also do not know how getIntFromPrefs treats bad text, so I leave getIntPrefNonNegative alone.

How keys are built and where values are read from stays exactly as it is. getFlagFromCache still appends "_test" when LockConfig.getInstance(context).debugMode is set and still reads through getCachedString with the default string as fallback. getFlagFromPrefs still builds the same key and still goes through PrefsHelper.getStringFromPrefs only when the context is non-null. Nothing is written, so the stored "1"/"0" format is untouched. Only reading becomes more forgiving.

In getFlagFromPrefs the flag2 variable exists only to skip empty results. Because parseFlag already maps empty or null text to the default, the method can assign the looked-up string to flag directly. When the context is null, flag keeps the default string defV and parseFlag returns defVal, which matches today's result. One quirk stays outside this task: LockConfig.getInstance(context) runs before the null check in that method. I leave it where it is.

Some examples. In getFlagFromCache with default true and cached text "true", the present code returns false and the new code returns true. With cached text "yes", the present code returns false and the new code returns the default, true. With " 0 ", the present code returns false by accident and the new code returns false on purpose. With "1", both return true, and with "0", both return false. So every value the store is supposed to hold reads the same as before.

For getIntPref with default 24, cached "24" gives 24 both before and after. Cached " 12" throws NumberFormatException today, because Integer.valueOf does not trim, and gives 12 afterwards. Cached "24h" throws today and gives 24 afterwards. Cached "-3" gives -3 in both. I deliberately do not clamp here, since getIntPrefNonNegative already exists for callers that want that.

Several callers see the change. getBoolean and isAdEnabled delegate to getFlagFromCache and getInt delegates to getIntPref, so they follow the new rules. LockAppActivity, LockEmptyActivity, the modify-lock and third-lock banner classes, the quit-card ad class and DispatchTask all go through these entry points, and none of their call sites needs to change, because the signatures and return types stay the same. getIntPref used to return the unboxed result of Integer.valueOf and now returns a primitive from parseInt, so callers see the same int. getStringPref and getCachedString stay strict passthroughs. Their callers, such as the colour parsing in the banner code and the list splitting in LockConfig, get exactly what they get today.

Comments need attention because several now lie. The class header says flags are stored as "1" and "0". That is still true of storage, but it should also say that reading is lenient and falls back to the default. The comment in getFlagFromCache about "true" reading as false becomes false, and so does the comment in getIntPref about the uncaught NumberFormatException. I rewrite all three, and the helpers carry short javadoc describing exactly which spellings they accept.

A test should pin down the truth table of the flag parsing through getFlagFromCache with both defaults: null, "", "   ", "1", " 1 ", "0", "true", "TRUE", "False", and an unrelated word such as "yes" that must return the given default. For ints it should cover "24", " 12 ", "-3", "", "24h" and an out-of-range value like "99999999999". That last one overflows int, so parseInt throws and the default must come back instead of an exception escaping. It should also confirm that with debugMode on, the lookup still happens under the "_test" key, so the leniency has not disturbed key selection.

@@ -2,8 +2,11 @@
  * Static helpers that read flags, ints and strings from two PrefsHelper stores, a key-only cache
  * and a Context-based preference store, and return the caller's default when the context is null.
  * Boolean flags are stored as the strings "1" and "0" and, when LockConfig reports debugMode, are
- * read under the key with "_test" appended. The public static lists are caches that other code,
- * such as LockConfigLoader, fills from comma-separated preference strings.
+ * read under the key with "_test" appended. Stored text is read leniently: surrounding whitespace
+ * is ignored, "true" and "false" are accepted in any case, and a flag or int whose text cannot be
+ * understood reads as the caller's default instead of turning into false or throwing. The public
+ * static lists are caches that other code, such as LockConfigLoader, fills from comma-separated
+ * preference strings.
  */
 package app.analytics;
 
@@ -39,12 +42,9 @@
         // unchanged when it is off.
         String flagCacheKey = HelperUtils.newStringBuilder(key).append(LockConfig.getInstance(context).debugMode ? "_test" : "").toString();
         String flag = getCachedString(context, flagCacheKey, defV);
-        if (TextUtils.isEmpty(flag)) {
-            flag = defV;
-        }
-        // An empty stored value counts as the default; any value other than exactly "1", such as
-        // "true", reads as false.
-        return TextUtils.equals(flag, "1");
+        // An empty, blank or unrecognised stored value counts as the default; "1"/"true" read as
+        // true and "0"/"false" as false, ignoring case and surrounding whitespace.
+        return parseFlag(flag, defVal);
     }
 
     public static boolean getFlagFromPrefs(Context context, String key, boolean defVal) {
@@ -54,12 +54,9 @@
         if (context != null) {
             // Unlike getFlagFromCache, this goes through PrefsHelper's Context-based preference
             // lookup rather than the cache.
-            String flag2 = PrefsHelper.getStringFromPrefs(context, flagCacheKey, defV);
-            if (!TextUtils.isEmpty(flag2)) {
-                flag = flag2;
-            }
+            flag = PrefsHelper.getStringFromPrefs(context, flagCacheKey, defV);
         }
-        return TextUtils.equals(flag, "1");
+        return parseFlag(flag, defVal);
     }
 
     public static String getStringPref(Context context, String key, String defVal) {
@@ -75,12 +72,9 @@
         }
         String defV = "" + defVal;
         String val = getCachedString(context, key, defV);
-        if (TextUtils.isEmpty(val)) {
-            val = defV;
-        }
-        // The stored text must be a decimal integer; otherwise Integer.valueOf throws
-        // NumberFormatException, which this method does not catch.
-        return Integer.valueOf(val);
+        // Surrounding whitespace is ignored; text that is not a decimal int, such as "24h" or an
+        // out-of-range number, reads as defVal instead of throwing NumberFormatException.
+        return parseInt(val, defVal);
     }
 
     public static String getCachedString(Context context, String key, String defaultVal) {
@@ -103,6 +97,43 @@
         return val;
     }
 
+    /**
+     * Reads stored flag text. "1" and "true" give true, "0" and "false" give false, ignoring case
+     * and surrounding whitespace. Null, blank or any other text gives defVal.
+     */
+    private static boolean parseFlag(String flag, boolean defVal) {
+        if (TextUtils.isEmpty(flag)) {
+            return defVal;
+        }
+        String trimmed = flag.trim();
+        if (TextUtils.equals(trimmed, "1") || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (TextUtils.equals(trimmed, "0") || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defVal;
+    }
+
+    /**
+     * Reads stored int text as a decimal integer, ignoring surrounding whitespace. Null, blank,
+     * malformed or out-of-range text gives defVal.
+     */
+    private static int parseInt(String val, int defVal) {
+        if (TextUtils.isEmpty(val)) {
+            return defVal;
+        }
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            return defVal;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
     public static boolean isAdEnabled(Context context) {
         return getFlagFromCache(context, "is_enable_ad", true);
     }
